The conversion tests always put exactly two items in every input slot, so two things are never exercised. One is how a converter behaves with a larger stack, which should be one item per tick until the input runs out. The other is what happens when the inputs hold different amounts. Single-item and multi-item stacks should run through the same conversion check for every menu. The tests should also pin two cases: a row that needs two inputs stops when the smaller stack is used up, and each bone generator row works through its own stack.

The parameterized conversion test fills every input slot of a menu with `new ItemStack(item, 2)`. It ticks the player exactly three times and derives the expected count from `Math.min(2, maxStackSize)` of the first output. Because the 2 is fixed, the test only ever sees two shapes. With a stackable output, made runs 1, 2, 2. With an unstackable output, it runs 1, 1, 1. A converter that stopped early after two items would look exactly like a correct one as long as the stack held two. The tick count of three is also tied to that 2: "the third tick" is simply the tick after the inputs are gone.

The second gap is uneven inputs. Every input in a case gets the same count, so nothing checks that a row needing two inputs is limited by the scarcer of them. Nothing checks that independent rows, such as the three bone rows, each follow their own stack. `aWrongItemInAnInputConvertsNothing` and `theFullFusionNeedsAllThreePieces` cover a missing or wrong item. No test covers a present but shorter stack.

I want the starting count to be an option of the conversion test rather than a constant. The most direct route is a second argument provider that takes every row of `guis()` and repeats it at several counts. That way the data table stays as it is and `outputSlotsRefuseAPlacedStackAndInputsTakeIt` keeps using the three-argument rows unchanged. I pick counts 1, 2 and 5. Count 2 keeps today's case exactly, so no check is lost. Count 1 is the smallest stack, where the input is gone after the first tick. Count 5 is large enough that a stackable output climbs for several ticks before the inputs run out. I could instead add the count to each `gui(...)` call, but that would force one count per menu. It would also make the refusal test carry an argument it does not use.

The provider flat-maps `guis()` and, for each count, rebuilds the arguments from `row.get()` with the count appended. The first element is still the `Named` holder, so the report keeps the menu id. JUnit unwraps it before the call, as it does today. The count is a plain `int` parameter, and JUnit converts the boxed value.

Inside the test, the placement moves into a small helper that fills every input of a map with a given count. The same one-liner is needed whenever a whole input map is stocked, and it keeps the test body short. Three things then follow the count. The expected maximum is `Math.min(count, maxStackSize)`. The loop runs to `count + 1`, so the last tick still checks that conversion has stopped. The input expectation becomes `count - made`. The note that only the first output's limit is read stays true and stays in the comment. I rewrite the rest of the comment, because "1, 1, 1 over ticks 1 to 3" and "the third tick" only hold for count 2.

Two examples with values. The bone generator at count 5, with a diamond output whose limit is 64, today only runs at 2: made 1, 2, 2 and inputs 1, 0, 0. Under the new lines it also runs at 5 over six ticks. Made is 1, 2, 3, 4, 5, 5 and each bone slot holds 4, 3, 2, 1, 0, 0. The wood cracker at count 5 works differently if the cracked wooden sword is unstackable, which it probably is. Then `most` is 1, made stays 1 on all six ticks, and the input sits at 4. That is the "stops once the output is full" case at a size the old test never reached.

The edge cases need care. At count 1 the input reaches an empty stack, and `getCount()` of an empty stack is 0. The existing test already relies on that when two items run out. Stacks of 5 of an unstackable item such as a cracked stone sword are built with the same `ItemStack(item, count)` constructor. They go in through the same `Slot.set` that already accepts 2 of them, so I expect no clamping there. The TNT case chains a mini TNT pickaxe from one row into the next row's input slot. It still works at any count, because the test fills slot 4 directly and only checks counts.

For uneven stacks I add two plain tests rather than widen the parameterized one. Its inputs assertion assumes one `made` for every input slot, and that stops being true when slots differ. The first test uses the bone generator because its rows are independent and all three outputs are stackable ingots and diamonds. Rows get 1, 2 and 3 bones. Over four ticks each row's made is `Math.min(tick, row + 1)`. At tick 2 the diamond row has already stopped at 1 while the other two reach 2. After tick 4 the outputs hold 1, 2 and 3 and every bone slot is empty. I check every tick, not just the end, so a row that borrowed another row's bones, or waited for the others, would fail.

The second test uses the fusing part menu. Its first row takes a cracked stone sword in slot 0 and an iron part in slot 1 and produces a handle sword in slot 2. Three swords and one part over three ticks should leave two swords, no part and one handle sword. The reverse, one sword and three parts, should leave no sword and two parts. Both directions matter: a converter that only checked one of the two slots for emptiness would pass one case and overdraw in the other. Expecting exactly one output keeps the test independent of whether the handle sword stacks.

I considered a test that switches menus mid-conversion, since the tick handlers check `containerMenu`. But reopening a menu on a live player probably closes the old one. That would hand its items back to the player and make the old slots an unreliable thing to assert on. That belongs to a different question than stack sizes.

Nothing else changes. `open`, `slots`, `gui` and `guis` keep their signatures. `outputSlotsRefuseAPlacedStackAndInputsTakeIt` still draws from `guis()`, and the older single-purpose tests keep their own setup. No existing assertion is loosened. The count 2 run of the parameterized test checks exactly what it checked before.

@@ -42,6 +42,11 @@
 	static Map<Integer, Slot> slots(Player player) {
 		// Slots are keyed by menu slot index, the same numbers the menus pass to ModGuiMenu.
 		return ((IsacsEgnaModsModMenus.MenuAccessor) player.containerMenu).getSlots();
+	}
+
+	static void fill(Player player, Map<Integer, Item> inputs, int count) {
+		// Every input slot gets a stack of the same size.
+		inputs.forEach((slot, item) -> slots(player).get(slot).set(new ItemStack(item, count)));
 	}
 
 	static Arguments gui(DeferredHolder<MenuType<?>, ? extends MenuType<?>> menu, Map<Integer, Item> inputs, Map<Integer, Item> outputs) {
@@ -63,21 +68,30 @@
 				gui(TNTFUSEGUI, Map.of(0, Items.TNT, 1, Items.WOODEN_PICKAXE, 3, Items.TNT, 4, MINITNTICKAXE.get()), Map.of(2, MINITNTICKAXE.get(), 5, TNTPICKAXE.get())));
 	}
 
+	static Stream<Arguments> guisByCount() {
+		// Each menu runs with a single item per input, with two, and with a stack big enough that a
+		// stackable output keeps filling for several ticks.
+		return guis().flatMap(row -> Stream.of(1, 2, 5).map(count -> {
+			Object[] values = row.get();
+			return Arguments.of(values[0], values[1], values[2], count);
+		}));
+	}
+
 	@ParameterizedTest
-	@MethodSource("guis")
-	void inputsBecomeOutputsOneItemATickUpToTheOutputsStackLimit(DeferredHolder<MenuType<?>, ? extends MenuType<?>> menu, Map<Integer, Item> inputs, Map<Integer, Item> outputs) {
+	@MethodSource("guisByCount")
+	void inputsBecomeOutputsOneItemATickUpToTheOutputsStackLimit(DeferredHolder<MenuType<?>, ? extends MenuType<?>> menu, Map<Integer, Item> inputs, Map<Integer, Item> outputs, int count) {
 		Player player = open(menu);
-		inputs.forEach((slot, item) -> slots(player).get(slot).set(new ItemStack(item, 2)));
-		// Each input starts with 2, so at most two outputs appear, and an unstackable output caps
-		// it at 1. With a stack limit of 1, made runs 1, 1, 1 over ticks 1 to 3; otherwise 1, 2,
-		// 2. Only the first output's limit is read.
-		int most = Math.min(2, new ItemStack(outputs.values().iterator().next()).getMaxStackSize());
-		// The third tick checks that conversion stops once the inputs run out or the output is
-		// full.
-		for (int tick = 1; tick <= 3; tick++) {
+		fill(player, inputs, count);
+		// Each input starts with count, so at most count outputs appear, and an unstackable output
+		// caps it at 1. With a stack limit of 1, made stays 1 on every tick; otherwise it climbs 1,
+		// 2, ... up to count. Only the first output's limit is read.
+		int most = Math.min(count, new ItemStack(outputs.values().iterator().next()).getMaxStackSize());
+		// The tick after count checks that conversion stops once the inputs run out or the output
+		// is full.
+		for (int tick = 1; tick <= count + 1; tick++) {
 			player.tick();
 			int made = Math.min(tick, most);
-			inputs.keySet().forEach(slot -> assertEquals(2 - made, slots(player).get(slot).getItem().getCount(), "input " + slot));
+			inputs.keySet().forEach(slot -> assertEquals(count - made, slots(player).get(slot).getItem().getCount(), "input " + slot));
 			outputs.forEach((slot, item) -> {
 				assertSame(item, slots(player).get(slot).getItem().getItem(), "output " + slot);
 				assertEquals(made, slots(player).get(slot).getItem().getCount(), "output " + slot);
@@ -96,6 +110,25 @@
 	}
 
 	@Test
+	void eachBoneGeneratorRowRunsOnItsOwnStack() {
+		// Rows start with 1, 2 and 3 bones. Each row keeps making its own item until its bones run
+		// out, so a short row stops while the others go on.
+		Item[] outputs = { Items.DIAMOND, Items.GOLD_INGOT, Items.IRON_INGOT };
+		Player player = open(BONEGENERATORGUI);
+		for (int row = 0; row < 3; row++)
+			slots(player).get(2 * row).set(new ItemStack(Items.BONE, row + 1));
+		for (int tick = 1; tick <= 4; tick++) {
+			player.tick();
+			for (int row = 0; row < 3; row++) {
+				int made = Math.min(tick, row + 1);
+				assertEquals(row + 1 - made, slots(player).get(2 * row).getItem().getCount(), "input " + 2 * row);
+				assertSame(outputs[row], slots(player).get(2 * row + 1).getItem().getItem(), "output " + (2 * row + 1));
+				assertEquals(made, slots(player).get(2 * row + 1).getItem().getCount(), "output " + (2 * row + 1));
+			}
+		}
+	}
+
+	@Test
 	void anOutputAt64OrHoldingAnotherItemTakesNoMore() {
 		// At 63 diamonds only one more fits, so just one of the two bones is used.
 		Player player = open(BONEGENERATORGUI);
@@ -125,6 +158,30 @@
 		assertEquals(1, slots(player).get(0).getItem().getCount());
 		assertEquals(1, slots(player).get(1).getItem().getCount());
 		assertTrue(slots(player).get(2).getItem().isEmpty());
+	}
+
+	@Test
+	void theSmallerInputStackDecidesHowManyAreMade() {
+		// Slots 0 and 1 fuse into slot 2. Three cracked stone swords but one iron part make one
+		// handle sword, and the two leftover swords wait for more parts.
+		Player player = open(FUSINGPARTGUI);
+		slots(player).get(0).set(new ItemStack(CRACKEDSTONESWORD.get(), 3));
+		slots(player).get(1).set(new ItemStack(IRONPART.get()));
+		for (int tick = 1; tick <= 3; tick++)
+			player.tick();
+		assertEquals(2, slots(player).get(0).getItem().getCount());
+		assertTrue(slots(player).get(1).getItem().isEmpty());
+		assertSame(IRONHANDLESWORD.get(), slots(player).get(2).getItem().getItem());
+		assertEquals(1, slots(player).get(2).getItem().getCount());
+		// The other way round, one sword and three parts leave two parts.
+		player = open(FUSINGPARTGUI);
+		slots(player).get(0).set(new ItemStack(CRACKEDSTONESWORD.get()));
+		slots(player).get(1).set(new ItemStack(IRONPART.get(), 3));
+		for (int tick = 1; tick <= 3; tick++)
+			player.tick();
+		assertTrue(slots(player).get(0).getItem().isEmpty());
+		assertEquals(2, slots(player).get(1).getItem().getCount());
+		assertEquals(1, slots(player).get(2).getItem().getCount());
 	}
 
 	@Test
